The four loose maps on CartProductInfo (moq, bulkOffer, parentItemIdentifiers and customOrder) accept any value. However, if app code stores a Gson JsonElement as an entry value, parcelling the cart item throws a RuntimeException and the whole write is lost. The class already works with Gson, so such a value is a natural thing to put there. Please let JsonElement entry values in all four maps survive a trip through a Parcel and come back as equal JsonElement values. Everything else in those maps should read back as it does today, and unsupported types should still fail.

The four maps are declared as HashMap<String?, Any?>, so the compiler lets a caller put anything in them. The Parcel side is stricter. Each write loop passes the entry value to parcel.writeValue, and the comment in the moq block already says that a type Parcel does not know makes writeValue throw a RuntimeException, which aborts the whole write.

Gson's tree types fall into that gap. JsonObject is not a java.util.Map, JsonArray is not a List, and JsonElement is neither Parcelable nor Serializable, so writeValue has no branch for any of them. When Gson itself fills an Any? value, it produces strings, doubles, booleans, lists and maps, all of which writeValue accepts. The failure therefore needs code that assigns a tree value by hand, for example a customOrder entry taken from an already parsed JsonObject.

Cart items do get handed around the app: one model holds a CartProductInfo as cartItem, and the cart view model takes an ArrayList of them. One awkward entry in one map makes the whole item impossible to parcel, and probably whatever contains it too. That is a high price for a value the property type openly permits.

Take customOrder = {"spec": JsonObject {"size":"M"}}. Under the present lines the Parcel receives 1 for presence, 1 for the entry count and the key "spec", and then writeValue throws. With the change it receives 1, 1, "spec", then a kind of 1, then the string {"size":"M"}. On the way back the kind tells the reader to parse that string, and the entry is a JsonObject equal to the one that went in.

For an ordinary value, take moq = {"min": 2}. Today it is written as 1, 1, "min", 2. It becomes 1, 1, "min", 0, 2, where the extra 0 says that the value was written with writeValue. The reader consumes the 0, calls readValue with the same class loader as before, and returns {"min": 2}. Nothing a caller can observe on the resulting object differs for such a map.

The kind has to be stored explicitly. If I wrote only the JSON text through writeValue, the reader could not distinguish a JsonObject from a plain String that happens to contain {"size":"M"}, and guessing from the first character would corrupt legitimate strings. One int per entry removes the ambiguity and follows the habit of this code, which already puts int flags in front of nullable values.

I also considered converting the tree into plain maps and lists before writing, which would leave the read side untouched. The drawback is that a JsonObject would come back as a map. Code that casts the entry to JsonObject would then break only after a parcel round trip, and the restored item would no longer equal the original. Preserving the type is worth the extra int.

For the text itself, JsonElement.toString() already yields JSON, including quotes around string primitives and explicit nulls inside objects. To read it I use Gson.fromJson with JsonElement::class.java rather than the JsonParser helpers, because the static and instance forms of JsonParser differ between Gson releases, while this fromJson call is stable. A stored JsonNull is written as the text null and is parsed back to JsonNull, so it stays distinct from a Kotlin null, which still goes through writeValue with kind 0.

Numbers deserve a thought. A JsonPrimitive holding 2 is written as 2 and comes back holding a lazily parsed number. JsonPrimitive compares numbers by value, so the two are equal, even though the Number class inside differs. A caller that uses asInt or asDouble gets the same result.

The same choice is needed in four write loops and four read loops. Repeating a two-way branch eight times invites exactly the kind of mismatch that positional reading cannot detect, so I put the entry count and the entry loop into one writer and one reader in the companion object. The presence flag stays inline beside each property, in the same shape as the neighbouring nullable properties. Both functions are private, and the nested Creator can still call them because it sits inside the class.

The Gson instance is only needed when a JSON entry is read. Building one is not free, so I create it lazily and keep it in the companion. An app that never stores tree values never pays for it, and several JSON entries share the same instance.

The order within the Parcel does change, because every map entry gains an int. That is acceptable since the writer and the reader change together and Parcel is a transport format, not one meant for storage. It would still have to be checked that nothing in the app saves marshalled Parcel bytes to disk. The JSON names and the constructor are not involved, so what Gson reads and writes for this class is unaffected.

The support has a deliberate limit: it covers values that sit directly in one of the four maps. A JsonElement buried in a plain ArrayList that is itself a map value still reaches writeValue through that list and still throws. Covering that case would mean re-encoding whole collections by hand. A caller who needs nesting can store a JsonArray or JsonObject as the entry instead. Other unsupported types also keep throwing, because silently dropping cart data would be worse than a loud failure.

A test should run a round trip with a JsonObject, a JsonArray, a string JsonPrimitive and JsonNull, placing at least one JsonElement in each of the four maps, and assert equality with the original. It should include a plain String whose content looks like JSON and check that it is still a String afterwards. An empty map must stay empty and a null map must stay null. It also helps to set couponMessage and promotionsApplied in the same item, because both are read after the maps and would expose any int that one side writes and the other does not consume. Finally, an entry of an arbitrary unsupported class should still raise the RuntimeException.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -97,16 +99,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A map is written as flag 1, then the entry count, then each key and value in turn.
-            // For example, moq = {"min": 2} becomes 1, 1, "min", 2. An empty map still writes 1
-            // followed by a count of 0, which reads back as an empty map rather than null.
-            parcel.writeInt(moq!!.size)
-            for ((key, value) in moq!!) {
-                parcel.writeString(key)
-                // writeValue accepts only the types Parcel knows how to write. A map value of any
-                // other type makes it throw a RuntimeException, which aborts the whole write.
-                parcel.writeValue(value)
-            }
+            // A map is written as flag 1, then the entry count, then each key, value kind and value
+            // in turn. For example, moq = {"min": 2} becomes 1, 1, "min", 0, 2. An empty map still
+            // writes 1 followed by a count of 0, which reads back as an empty map rather than null.
+            writeEntries(parcel, moq!!)
         }
         if (identifiers == null) {
             parcel.writeInt(0)
@@ -159,21 +155,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bulkOffer!!.size)
-            for ((key, value) in bulkOffer!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, bulkOffer!!)
         }
         if (parentItemIdentifiers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(parentItemIdentifiers!!.size)
-            for ((key, value) in parentItemIdentifiers!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, parentItemIdentifiers!!)
         }
         if (coupon == null) {
             parcel.writeInt(0)
@@ -185,11 +173,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(customOrder!!.size)
-            for ((key, value) in customOrder!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, customOrder!!)
         }
         parcel.writeString(couponMessage)
         parcel.writeString(key)
@@ -235,15 +219,7 @@
             if (parcel.readInt() == 0) {
                 moq = null
             } else {
-                // This count was written just before the entries. The map is sized from it and
-                // exactly that many key/value pairs are read.
-                val size = parcel.readInt()
-                moq = HashMap(size)
-                repeat(size) {
-                    // readValue needs a class loader to recreate the map values. This one is taken
-                    // from CartProductInfo's own class.
-                    moq[parcel.readString()] = parcel.readValue(CartProductInfo::class.java.classLoader)
-                }
+                moq = readEntries(parcel)
             }
             val identifiers = if (parcel.readInt() == 0) null else CartProductIdentifer.CREATOR.createFromParcel(parcel)
             val promoMeta = if (parcel.readInt() == 0) null else PromoMeta.CREATOR.createFromParcel(parcel)
@@ -259,32 +235,20 @@
             if (parcel.readInt() == 0) {
                 bulkOffer = null
             } else {
-                val size = parcel.readInt()
-                bulkOffer = HashMap(size)
-                repeat(size) {
-                    bulkOffer[parcel.readString()] = parcel.readValue(CartProductInfo::class.java.classLoader)
-                }
+                bulkOffer = readEntries(parcel)
             }
             val parentItemIdentifiers: HashMap<String?, Any?>?
             if (parcel.readInt() == 0) {
                 parentItemIdentifiers = null
             } else {
-                val size = parcel.readInt()
-                parentItemIdentifiers = HashMap(size)
-                repeat(size) {
-                    parentItemIdentifiers[parcel.readString()] = parcel.readValue(CartProductInfo::class.java.classLoader)
-                }
+                parentItemIdentifiers = readEntries(parcel)
             }
             val coupon = if (parcel.readInt() == 0) null else CouponDetails.CREATOR.createFromParcel(parcel)
             val customOrder: HashMap<String?, Any?>?
             if (parcel.readInt() == 0) {
                 customOrder = null
             } else {
-                val size = parcel.readInt()
-                customOrder = HashMap(size)
-                repeat(size) {
-                    customOrder[parcel.readString()] = parcel.readValue(CartProductInfo::class.java.classLoader)
-                }
+                customOrder = readEntries(parcel)
             }
             val couponMessage = parcel.readString()
             val key = parcel.readString()
@@ -324,6 +288,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartProductInfo> = Creator()
+
+        // The value kind written between the key and the value of every map entry.
+        private const val ENTRY_PLAIN = 0
+        private const val ENTRY_JSON = 1
+
+        // Created on first use, because only entries of kind ENTRY_JSON need it.
+        private val gson by lazy { Gson() }
+
+        // Writes the entry count, then the key, value kind and value of each entry.
+        private fun writeEntries(parcel: Parcel, map: HashMap<String?, Any?>) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                if (value is JsonElement) {
+                    // Parcel cannot write Gson's tree types, so the value travels as JSON text.
+                    parcel.writeInt(ENTRY_JSON)
+                    parcel.writeString(value.toString())
+                } else {
+                    parcel.writeInt(ENTRY_PLAIN)
+                    // writeValue accepts only the types Parcel knows how to write. Any other type
+                    // makes it throw a RuntimeException, which aborts the whole write.
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Reads back exactly what writeEntries wrote. The map is sized from the entry count.
+        private fun readEntries(parcel: Parcel): HashMap<String?, Any?> {
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                map[key] = if (parcel.readInt() == ENTRY_JSON) {
+                    gson.fromJson(parcel.readString(), JsonElement::class.java)
+                } else {
+                    // readValue needs a class loader to recreate the map values. This one is taken
+                    // from CartProductInfo's own class.
+                    parcel.readValue(CartProductInfo::class.java.classLoader)
+                }
+            }
+            return map
+        }
     }
 
 }
